The preferences screen shows only the name of the chosen notification sound. Hearing it means reopening the system picker. Users should be able to tap the sound name to play the current sound and tap again to stop it. Playback must stop when they leave the screen, including when the picker opens, so a preview never keeps sounding in the background.

In `onCreate`, the stored ringtone string is resolved with `RingtoneManager.getRingtone(this, Uri.parse(ap.getRingtone()))`, and only its title goes into `soundLabel`. The label has no listener, and the `Ringtone` object is thrown away right after `getTitle`. `onPause` just calls `super.onPause()`. So the screen can tell the user which sound is set, but it cannot let them hear it. The only way to hear a sound is through the picker started by the `selsoundButton` click, which is a detour when you only want to check the current setting.

I want the label to act as a play/stop toggle. Tapping it resolves the currently stored ringtone and plays it. Tapping it while it is playing stops it. The playing `Ringtone` has to live in a field so a second tap and `onPause` can reach it. I resolve the URI from `AppPreferences` on every tap rather than reusing the `ring` local from `onCreate`. `onActivityResult` can save a new sound while the activity lives, and a fresh lookup always plays what is stored now. Putting the preview on the title `TextView` rather than adding a separate button keeps the layout untouched, so no resource changes are needed.

Stopping in `onPause` covers several exits: back navigation through `onBackPressed`, switching apps, and launching the picker with `startActivityForResult`. The picker plays its own previews, so ours must not overlap with them. A helper clears the field after stopping, which means calling stop twice or with nothing playing is harmless. When `getRingtone` returns null because the stored URI resolves to nothing, nothing plays. This matches the label, which `onCreate` leaves empty in that case. I also stop any older `Ringtone` before starting a new one, so finished-but-held instances are not leaked. The null-string case of `ap.getRingtone()` behaves the same as it already does in `onCreate`, so I leave it alone. The switches, the picker extras and the stored format are not involved.

For example, suppose the stored value is the system notification sound URI. Today, tapping the label does nothing. With the toggle, the first tap plays that sound, `isPlaying()` then reports true, and the second tap stops it and clears the field. If the user taps and then presses back while it plays, `onPause` stops it before `ListActivity` appears. If the stored URI points to a deleted file and `getRingtone` yields null, the label stays blank and a tap is silent, with no exception.

A test should check three things: a click on `soundLabel` starts playback of the stored URI, a second click stops it, and moving the activity to paused leaves nothing playing.

@@ -111,6 +111,14 @@
         Ringtone ring = RingtoneManager.getRingtone(this, Uri.parse(ap.getRingtone()));
         soundLabel.setText(null != ring ? ring.getTitle(this) : "");
 
+        // Tapping the sound name plays the stored sound, tapping again stops it.
+        soundLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
+
         selSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +190,36 @@
         });
     }
 
+    /**
+     * Sound currently played as a preview from the label, or null when nothing is playing.
+     */
+    private Ringtone previewRingtone;
+
+    private void togglePreview() {
+        if (null != previewRingtone && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        // The stored value is read again so a sound picked since onCreate is the one played.
+        AppPreferences ap = new AppPreferences(this);
+        previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(ap.getRingtone()));
+        if (null != previewRingtone) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (null != previewRingtone) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     @Override
     public void onPause() {
+        // Leaving the screen, including opening the picker, ends any preview.
+        stopPreview();
         super.onPause();
     }
 
